Some messages carry placeholder values instead of leaving a field out: an image with a width or height of zero, or a link preview with a blank thumbnail URL. The message mapper takes these at face value. A zero-sized image is treated as having known dimensions, and a blank thumbnail stops an image link from being its own preview. Non-positive image dimensions should be handled exactly like missing ones. A blank thumbnail URL should count as no thumbnail, so image links fall back to their own address and other links have none. Real values must map as they do today.

The mapper already has a clear idea of missing data in two spots. For images, a null width or height makes `changed` true, and the comment there says the flag covers the case where the dimensions are unknown. For link previews, a null `thumbnailUrl` makes an image link use its own address. Both rules recognise only null, so a value that is present but cannot mean anything slips past them.

Take the image side first. An image with width 0 and height 0 passes both null checks, and the remaining test asks whether 0 is greater than the fitted width or height. For any sensible fitted size it is not, so `changed` comes out false. The code is then saying that the dimensions are known and the image was not shrunk, when really nothing is known about its size. The same zeros also go straight into `fitToBounds`, which then has to do arithmetic on a side of no length. What it returns for zero still has to be checked, but it is not an input I want to depend on.

On the link side, the elvis operator only falls through on null. With a link of type IMAGE and a `thumbnailUrl` made of three spaces, `thumbUrl` is those three spaces, and the perfectly good image address in `url.url` is never considered. For a link of type OTHER the blank string is also kept, so whatever consumes `thumbUrl` probably believes there is a thumbnail to load.

I want to normalise the values before any decision is made, not add more conditions to the decisions. For images that means deriving a local `width` and `height` that are null unless positive, then using those two for both the `fitToBounds` call and the `changed` expression. Extending the boolean with checks for zero would correct the flag but still feed zeros into the fitting, and the two could then disagree about whether the size is known. Sharing the same locals rules that out. `fitToBounds` already receives the nullable dimensions, so null is an input it accepts today.

Changing `fitToBounds` itself is the other obvious candidate, but it would not be enough: `changed` compares against the raw message values, so it would still read 0 as a known dimension. The mapper is where message data is interpreted, and that makes it the right place to decide what counts as absent. The thumbnail gets the same treatment, with `takeIf` and `isNotBlank` ahead of the existing elvis fallback.

With the new lines, the 0 by 0 image gives null for both locals, is fitted as an image of unknown size, and has `changed` true. The examples in the comment do not move: 1000 by 500 shrunk to 250 by 125 still sets the flag, because 1000 is greater than 250, and 100 by 50 raised to 120 by 120 still does not. The IMAGE link with the blank thumbnail now yields its own `url.url`, while an OTHER or VIDEO link with a blank thumbnail yields null.

The mixed case needs a decision. For 800 by 0 I judge each side separately, so 800 is kept and only the height becomes null. That matches how a message with a width and a null height is treated already, and it avoids throwing away a dimension that may be useful to the fitting. `changed` is true in that case, since one side is unknown. Negative numbers follow the same path as zero, because no image can have them either.

`ChatMessagesModel` calls both mapping functions, and their signatures stay as they are, so nothing needs to change there. What it can notice is limited to the placeholder cases: a different flag and possibly a different fitted size for such images, and a fallback address or null where a blank thumbnail used to come through. I also want the rule written down in the header and on the two functions, since otherwise the extra `takeIf` calls look like idle caution and invite removal.

Tests should pin 0 by 0, a negative side and one usable side next to a zero, each compared with the equivalent message that has null in the same position; comparing the two results avoids hard-coding what the fitting does with unknown sizes. The two examples from the comment guard ordinary images. For links, a blank thumbnail should be tried with IMAGE and with OTHER, along with a real thumbnail on an IMAGE link, which must still win over the link's own address.

@@ -1,6 +1,9 @@
 /*
  * Turns a Message2 into the adapter's attachment and link-preview items. Image sizes come from
  * fitToBounds, and relative URLs are made absolute through ChatUrlBuilder.
+ *
+ * Image dimensions of zero or less and blank thumbnail URLs are placeholders, not data, and are
+ * handled as if the message had left them out.
  */
 package com.syrefen.chats.ui.chat.messages
 
@@ -14,15 +17,22 @@
     /**
      * Only one attachment is produced, in priority order: image, then video, then file; null when
      * the message has none.
+     *
+     * An image whose width or height is missing, zero or negative is still shown; that dimension
+     * is treated as unknown when the image is sized.
      */
     fun toAttachmentItem(eventId: Long, message: Message2): ChatMessageItem.Attachment? {
         return message.image?.let { image ->
-            val size = fitToBounds(image.width, image.height, maxSize, minSize)
-            // True when the dimensions are unknown or the image was shrunk; for example, 1000 by
+            // No real image has a side of zero or less, so such a value counts as unknown, just
+            // like null. Each side is judged on its own: 800 by 0 keeps its width.
+            val width = image.width?.takeIf { it > 0 }
+            val height = image.height?.takeIf { it > 0 }
+            val size = fitToBounds(width, height, maxSize, minSize)
+            // True when either dimension is unknown or the image was shrunk; for example, 1000 by
             // 500 shrunk to 250 by 125 sets it, but 100 by 50 raised to 120 by 120 does not.
-            val changed = image.width == null ||
-                    image.height == null ||
-                    image.width > size.width || image.height > size.height
+            val changed = width == null ||
+                    height == null ||
+                    width > size.width || height > size.height
 
             ChatMessageItem.Attachment.ImageAttachment(
                 title = image.title,
@@ -48,9 +58,17 @@
         }
     }
 
+    /**
+     * Returns null when the message has no link.
+     *
+     * A link to an image is its own thumbnail when the message brings none; any other link is
+     * then left without one. A blank thumbnail URL counts as none.
+     */
     fun toUrlItem(message: Message2): ChatMessageItem.Url? {
         return message.url?.let { url ->
-            val thumbUrl = url.thumbnailUrl ?: (url.url.takeIf { url.type == ChatUrl.Type.IMAGE })
+            // The blank check comes first, or a blank value would win over the image's own URL.
+            val thumbUrl = url.thumbnailUrl?.takeIf { it.isNotBlank() }
+                    ?: url.url.takeIf { url.type == ChatUrl.Type.IMAGE }
 
             // The when has no else, so a new ChatUrl.Type must be mapped here before this
             // compiles.
